The image viewer gives no sign of whether an image can be saved or shared. While a URL load is still running, or after it has failed, the download and share buttons look active but do nothing when tapped. A failed load is silent: the screen stays blank and the only way to try again is to leave and reopen the viewer.

The buttons should look unavailable until an image is ready. Tapping them early should say why nothing happens. A failed URL load should be reported, and the user should be able to retry it from the viewer.

Today the viewer has two ways to fill loaded_bitmap. With flag "0" it starts a Glide load into a CustomTarget and stores the bitmap in onResourceReady. With flag "1" it reads a parcelable bitmap straight from the intent. Both click listeners wrap their work in `if(loaded_bitmap!=null)` and have no else branch. A tap before the bitmap exists does nothing, and the buttons look the same whether or not it exists. onLoadFailed only calls super, so a failed URL load leaves a blank zoom view, two buttons that look usable, and no message at all.

The root cause is that the activity does not track what stage the image is in. It has only the bitmap field, and null there means three different things: still loading, failed, or nothing to load. There are no extras, an unknown flag, or a missing parcelable. The URL and file_time also live only as locals inside checkIntent. Once that method returns, nothing can start the same load again.

I want to keep url_image and file_time as fields and add two booleans, loading and load_failed. That gives the activity enough state to answer a tap correctly. The Glide chain moves out of checkIntent into its own method. That method sets loading to true, clears load_failed, and builds exactly the request that exists today: same URL, same ObjectKey signature from file_time, DiskCacheStrategy.DATA, fitCenter, and the same CustomTarget. checkIntent then only copies the two extras into the fields and calls it. Keeping the request identical matters. The signature and disk cache strategy decide whether Glide reuses its cached original data, and a retry should hit that cache exactly as a first attempt would.

For the buttons, I dim both views with setAlpha instead of disabling them. A disabled view does not receive clicks, and the point is that a tap before the image is ready should explain itself. A small helper sets both alphas from one boolean. onCreate calls it with false right after ButterKnife.bind and before checkIntent, so the buttons start dimmed. onResourceReady calls it with true after storing the bitmap. The flag "1" branch calls it with `loaded_bitmap != null` once it has handed the bitmap to Glide. That branch already stores the bitmap before displaying it, so in the normal case the buttons brighten straight away and save and share still work at once.

Each click listener gains an else branch that calls one shared method, so the explanation and retry logic exists in one place. That method checks the state in order. If loading is true, it shows a short Toast saying the image is still loading. If load_failed is true and url_image is set, it says the image is being loaded again and restarts the URL load. Otherwise it says there is no image to save or share. That last case covers missing extras, a flag other than "0" or "1", and a flag "1" intent without a bitmap.

onLoadFailed keeps its super call. It then sets loading to false and load_failed to true, and shows a Toast saying the image could not be loaded and that tapping download or share retries it. I do not touch loaded_bitmap there. A retry can only start from the else branch, which runs only while loaded_bitmap is null, so the field is already null on every failure path. onLoadCleared stays empty, as its comment says.

I considered another retry trigger: a click listener on the zoom view itself. ZoomImageView probably handles touches for panning and pinching, and a click listener would compete with those gestures. It might also fire when the user only meant to move the image. Retrying from the buttons the user was already trying to use avoids that, and it ties the retry to the moment the image is actually needed. I also considered retrying automatically on failure. That could loop against an unreachable URL, so a retry only happens on an explicit tap.

For example, take flag "0" with a URL that cannot be reached. Today onLoadFailed runs, loaded_bitmap stays null, the buttons stay fully opaque, and every tap on download does nothing. After the change, the failure shows a Toast and the buttons stay at reduced alpha. A tap on download finds loading false and load_failed true, says the image is loading again, and starts a fresh request with the same signature. If that succeeds, onResourceReady stores and shows the bitmap and brightens the buttons. The next tap saves through saveToInternalStorage exactly as before.

Second example: flag "1" with a valid parcelable bitmap. Today save and share work immediately and the buttons look normal. After the change, the buttons start dimmed in onCreate and brighten within the same onCreate call, because checkIntent passes true to the helper. Taps save and share as before. If the intent carries an unknown flag such as "2", today nothing loads and taps are silent. Now the buttons stay dimmed and a tap says there is no image to save or share.

Some edge cases remain. A tap while the first load is running only shows the "still loading" message and does not start a second request, because loading is checked first. If the activity is destroyed during a load, Glide.with(this) is tied to the activity lifecycle, so the target's callbacks probably do not run afterwards. That means no Toast against a dead activity. A null flag still throws at flag.equals, exactly as now. The ObjectKey with a null file_time behaves as it does today, since the request is unchanged. The messages are plain string literals, because the file does not use string resources anywhere else.

Other parts of the file need matching updates. The header comment says the buttons do nothing while the field is null, and that is no longer true. The Glide cache comment moves with the request into the new method. android.widget.Toast needs an import. The bound view fields keep their names, so the generated view binding class and the intent that A__Functions builds for this activity work unchanged. A__Functions.saveToInternalStorage and shareTo1 are still called with the same arguments, and only when a bitmap exists.

A test should pin down the state transitions. After a failed URL load, loaded_bitmap is null, load_failed is true, and both buttons have the reduced alpha. A tap on either button then starts exactly one new load. After a successful load, both alphas are 1 and a tap reaches the save or share helper. A tap during a running load does not start another request. Flag "1" with a bitmap leaves the buttons fully opaque after onCreate, and flag "1" without one leaves them dimmed and shows the no-image message on tap.

@@ -2,8 +2,9 @@
  * Shows one image in a zoomable view and lets the user save or share it. checkIntent picks the
  * image source from the launching intent's "flag" extra: "0" loads a bitmap from a URL through
  * Glide, and "1" takes a bitmap passed inside the intent. Both paths put the bitmap in
- * loaded_bitmap. The download and share buttons read that field and do nothing while it is still
- * null.
+ * loaded_bitmap. The download and share buttons are dimmed until that field holds a bitmap; a tap
+ * before then explains why nothing can be saved or shared yet and, after a failed URL load,
+ * starts that load again.
  */
 package com.drasara.wibs_e_learning.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,12 @@
      * after it failed, and the buttons check for that.
      */
     Bitmap loaded_bitmap = null;
+    // Kept from the intent so that a failed URL load can be started again with the same signature.
+    String url_image = null;
+    String file_time = null;
+    // loading is true while a URL load runs; load_failed is true after one failed until a retry.
+    boolean loading = false;
+    boolean load_failed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
         // listeners below both use the bound fields.
         ButterKnife.bind(this);
 
+        // The buttons start dimmed and brighten once a bitmap is in loaded_bitmap.
+        setButtonsAvailable(false);
         checkIntent();
 
         IVdownload.setOnClickListener(v -> {
@@ -58,6 +68,9 @@
                 // The helper takes a list, so the single bitmap is wrapped in a one-item list.
                 A__Functions.saveToInternalStorage(A_ImageViewer.this , arraylist);
             }
+            else {
+                onImageUnavailable();
+            }
         });
 
         IVshare.setOnClickListener(v -> {
@@ -66,6 +79,9 @@
                 arraylist.add(loaded_bitmap);
                 // Shares the one-item list with an empty string as its accompanying text.
                 A__Functions.shareTo1(A_ImageViewer.this , "" , arraylist);
+            }
+            else {
+                onImageUnavailable();
             }
         });
     }
@@ -78,36 +94,9 @@
             String flag = intent.getStringExtra("flag");
             // Any flag value other than "0" or "1" loads nothing.
             if(flag.equals("0")){ //from url
-                String url_image = intent.getStringExtra("url_image");
-                String file_time = intent.getStringExtra("file_time");
-
-                // file_time is the cache signature: a new value makes Glide treat the same URL as
-                // a new image, while the same value lets it reuse the copy it cached as original
-                // downloaded data (DiskCacheStrategy.DATA).
-                Glide.with(this)
-                        .asBitmap()
-                        .load(url_image)
-                        .signature(new ObjectKey(file_time))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .fitCenter()
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                            }
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The bitmap is shown and kept for save and share only after a
-                                // successful load; a failed load leaves loaded_bitmap null.
-                                IVimage.setImageBitmap(resource);
-                                loaded_bitmap = resource;
-                            }
-                            // Nothing is released here, so the bitmap stays in both the view and
-                            // loaded_bitmap.
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+                url_image = intent.getStringExtra("url_image");
+                file_time = intent.getStringExtra("file_time");
+                loadFromUrl();
             }
             else if(flag.equals("1")){
                 // The bitmap is stored before it is displayed, so save and share work at once;
@@ -117,8 +106,68 @@
                         .load(loaded_bitmap)
                         .fitCenter()
                         .into(IVimage);
+                setButtonsAvailable(loaded_bitmap != null);
             }
         }
     }
 
+    void loadFromUrl(){
+        loading = true;
+        load_failed = false;
+        // file_time is the cache signature: a new value makes Glide treat the same URL as
+        // a new image, while the same value lets it reuse the copy it cached as original
+        // downloaded data (DiskCacheStrategy.DATA).
+        Glide.with(this)
+                .asBitmap()
+                .load(url_image)
+                .signature(new ObjectKey(file_time))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .fitCenter()
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // loaded_bitmap stays null, so the buttons stay dimmed and a tap on
+                        // either of them starts this load again.
+                        loading = false;
+                        load_failed = true;
+                        Toast.makeText(A_ImageViewer.this, "Could not load the image. Tap download or share to try again.", Toast.LENGTH_SHORT).show();
+                    }
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The bitmap is shown and kept for save and share only after a
+                        // successful load; a failed load leaves loaded_bitmap null.
+                        IVimage.setImageBitmap(resource);
+                        loaded_bitmap = resource;
+                        loading = false;
+                        setButtonsAvailable(true);
+                    }
+                    // Nothing is released here, so the bitmap stays in both the view and
+                    // loaded_bitmap.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
+    // The buttons are dimmed rather than disabled so that a tap can still explain itself.
+    void setButtonsAvailable(boolean available){
+        float alpha = available ? 1f : 0.4f;
+        IVdownload.setAlpha(alpha);
+        IVshare.setAlpha(alpha);
+    }
+
+    void onImageUnavailable(){
+        if(loading){
+            Toast.makeText(A_ImageViewer.this, "The image is still loading.", Toast.LENGTH_SHORT).show();
+        }
+        else if(load_failed && url_image != null){
+            Toast.makeText(A_ImageViewer.this, "Loading the image again.", Toast.LENGTH_SHORT).show();
+            loadFromUrl();
+        }
+        else {
+            Toast.makeText(A_ImageViewer.this, "There is no image to save or share.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
